A message pull that is cancelled, or that throws outside the handled failure path, leaves its inbox marked as pulling. The task runner has been told the pull started but never hears that it ended, so the inbox can stay blocked.

Every pull that ends early should release its inbox and reach the task runner's end callback, even when cancellation arrives during error handling. Cancelled pulls need their own error code and should not trigger the error callback. Unexpected exceptions should count as failed pulls. Both must still propagate to the caller, and ordinary failures should behave as now.

The pulling mark is set through prepareInbox before the first page is requested. On the failure side, the only thing that clears it is onPullMsgEndWithError, and the loop calls that function in exactly one situation: respBody is null. Every other early exit is an exception, and pull has no try around the loop. An exception therefore leaves the function with the mark still set and onPullEnd never called.

Cancellation is the most likely exception of this kind. A suspending fetch is where it normally surfaces, and fetchResponse should let it through rather than turn it into a null response, which it probably already does. The other candidates are a failing cursor read, a failure while the request is built, or an exception from the handler. They are rarer, but each would leave the same stale mark behind.

Take inbox 3 pulled with reason 0, where the first page reports more data and a next cursor of 1200. The loop sets lastPullControl to 1 and cursor to 1200 and goes round again. If the coroutine is cancelled during that second fetch, the present lines simply unwind: clearPulling(3) does not run, and no onPullEnd follows. A later pull of inbox 3 is then probably turned away as already running, although nothing is running.

With the new lines, the same cancellation is caught in pull. The session gets error code -9998 and an end time, the mark for inbox 3 is cleared, and onPullEnd receives an extra map whose error_code is -9998. The same CancellationException is then thrown again. The caller still sees a cancelled coroutine, and the inbox is free for the next pull.

There is a second, smaller hole inside onPullMsgEndWithError itself. It clears the mark and then switches to Dispatchers.Main for onPullError. withContext is cancellable, both on entry and when it returns to the original dispatcher, so a cancellation arriving at that moment skips onPullEnd. Putting NonCancellable only on the inner switch would not be enough, because the return to the caller's context can still throw. I therefore run the whole function body under NonCancellable, with the switch to the main dispatcher nested inside it.

A finally block that always clears the mark would be shorter, but it would be wrong for successful pulls. After the last page the loop just breaks without touching the mark, so the release of a successful pull probably belongs to the handler or the task runner once the messages have been processed. Clearing it in finally could let a second pull start while that processing is still going on. Only the exceptional exits should release the mark here.

I also don't want to wrap the existing loop in a try while leaving the call to onPullMsgEndWithError inside it. If a callback threw there, the catch would finish the same pull a second time, with a duplicate report and a second clearPulling that might hit a newer pull. So the loop moves into pullPages, which only says how it ended, and pull does the finishing outside the try. Each pull then goes through at most one ending function.

pullPages returns null when the pages are done, and otherwise the reason that was sent with the page that had no body. A Boolean would look simpler, but the existing log line prints lastPullControl, which is 1 for a continuation page even when the caller's reason is 0. Returning that value keeps both the text of the log line and its position after the error callbacks.

An ordinary failure should look the same from outside. If the fetch fails with code 500, the report text is "error null response: code 500" under the present lines. It is the same under the new ones, because pull passes that text in as errorMsg. An extra map of {"a": 1} still reaches onPullEnd as {"a": 1, "error_code": 500}, since the code that builds errorExt stays as it is and merely sits in notifyPullEnd, shared by both endings.

An unexpected exception is a failed pull, so it takes the full error path, including state 2 for an inbox without a state and onPullError on the main dispatcher. It gets -9999, the code fetchResponse already uses for its generic catch. That number now has two users, so it deserves a name. The report text holds only the exception's class name. I don't call reportHandler in this branch, because the exception is rethrown and the layer above may well report it already.

Cancellation is different because somebody asked for it. Calling onPullError could start error handling, or even a retry, at the moment the work is being shut down, so the cancelled ending skips that callback. It also leaves the inbox state alone, since state 2 records a failure. What remains is the pull report if enablePullReport is on, the release of the mark, and onPullEnd. The separate code -9998 lets a listener distinguish this ending from a failure; I still have to check that nothing else gives that value a meaning.

The end time needs attention, because onPullEnd receives session.getEndTime(). An exception probably leaves fetchResponse before the session's end is stamped, so the time would be unset or belong to the previous page. Both exceptional endings therefore call markEnd themselves before anything reads the session. The null-body ending does not need this, and I leave its timing alone.

The signature of pull does not change, so ErrorReportCoroutine, which keeps this use case in its private useCase property, still compiles as it is. It still receives the same exceptions as before, only after the inbox has been released. If it or its launcher already clears the mark on cancellation, a second clearPulling is probably harmless, but that should be checked. The catch covers Exception and not Throwable, in line with the rest of the code, so a fatal Error still unwinds without this finishing.

Tests should cancel a pull while the second fetch is suspended. They should check that the mark is gone, that onPullEnd arrives once with -9998, that onPullError is never called, and that the cancellation reaches the caller. A second case makes the handler throw and expects -9999, one onPullError, one onPullEnd and the same exception. A third cancels while onPullError is running after a null body and expects onPullEnd to arrive anyway. Finally, a pull that finishes normally must not call clearPulling from here.

@@ -5,7 +5,8 @@
  * the request with buildRequest and records timings and error codes in a shared PullSession. Each
  * page updates the task runner's processingMap and goes to the PullEventHandler. A page without a
  * body ends the loop through onPullMsgEndWithError, which clears the pulling mark and notifies the
- * task runner.
+ * task runner. An unexpected exception ends the pull the same way and is then rethrown. A cancelled
+ * pull ends through onPullCancelled, which also clears the mark.
  */
 package com.bytedance.im.core.internal.link.usecase.getmsgbyuser
 
@@ -27,6 +28,7 @@
 import pullsession.PullSession
 import pullhandler.PullEventHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -44,6 +46,10 @@
 
     companion object {
         private const val TAG = "GetMsgByUserWithBufferUseCase"
+
+        // Client-side codes, stored in the session when no server code describes the ending.
+        private const val ERROR_CODE_UNEXPECTED = -9999
+        private const val ERROR_CODE_CANCELLED = -9998
     }
 
     /**
@@ -136,7 +142,7 @@
             handleRemoteError(e.getCode(), reason)
             session.setErrorCode(e.getCode())
         } catch (e: Exception) {
-            session.setErrorCode(-9999)
+            session.setErrorCode(ERROR_CODE_UNEXPECTED)
             clientContext.storage.reportHandler.report(TAG, e)
         } finally {
             session.markFetchEnd()
@@ -153,12 +159,13 @@
     /**
      * Ends a failed pull. It reports nextCursor -1 when pull reports are enabled, and sets state 2
      * only if the inbox has none yet. It clears the pulling mark before onPullError runs on the
-     * main dispatcher, then calls onPullEnd.
+     * main dispatcher, then calls onPullEnd. It runs under NonCancellable, so a cancellation that
+     * arrives meanwhile cannot drop the remaining callbacks.
      */
     private suspend fun onPullMsgEndWithError(
         inbox: Int, reason: Int, session: PullSession,
-        extra: Map<String, Any>?
-    ) {
+        extra: Map<String, Any>?, errorMsg: String
+    ) = withContext(NonCancellable) {
         session.markError()
         if (clientContext.getOptions().enablePullReport) {
             reportPullResult(
@@ -167,7 +174,7 @@
                 session.getConvCount(),
                 session.getMsgCount(),
                 false,
-                "error null response: code " + session.getErrorCode(),
+                errorMsg,
                 session.getLogId()
             )
         }
@@ -178,6 +185,35 @@
         withContext(Dispatchers.Main) {
             clientContext.storage.taskRunner.onPullError(reason, inbox, session)
         }
+        notifyPullEnd(inbox, reason, session, extra)
+    }
+
+    /**
+     * Ends a cancelled pull. Cancelling is deliberate, so the inbox state stays as it is and
+     * onPullError is not called; the pulling mark is cleared and onPullEnd still runs.
+     */
+    private suspend fun onPullCancelled(
+        inbox: Int, reason: Int, session: PullSession,
+        extra: Map<String, Any>?
+    ) = withContext(NonCancellable) {
+        session.setErrorCode(ERROR_CODE_CANCELLED)
+        session.markEnd()
+        session.markError()
+        if (clientContext.getOptions().enablePullReport) {
+            reportPullResult(
+                inbox, -1, session.getConvCount(), session.getMsgCount(), false,
+                "error pull cancelled", session.getLogId()
+            )
+        }
+        pullState.clearPulling(inbox)
+        clientContext.taskQueue.info(TAG, "pull cancelled, reason:$reason, inbox:$inbox")
+        notifyPullEnd(inbox, reason, session, extra)
+    }
+
+    private suspend fun notifyPullEnd(
+        inbox: Int, reason: Int, session: PullSession,
+        extra: Map<String, Any>?
+    ) {
         // With extra {"a": 1} and error code 500 this gives {"a": 1, "error_code": 500}; a null
         // extra gives only the error code.
         val errorExt = extra?.plus("error_code" to session.getErrorCode()) ?: mapOf(
@@ -277,10 +313,49 @@
         val session =
             PullSession(reason, clientContext.storage.sequenceGenerator).also { it.setInbox(inbox) }
         session.markStart()
+        prepareInbox(inbox, reason, extra)
+
+        // The inbox is marked from here on, so every early exit has to release it. The endings run
+        // outside the try, so a throwing callback cannot end the same pull twice.
+        val failedReason = try {
+            pullPages(inbox, reason, handler, extra, session)
+        } catch (e: CancellationException) {
+            onPullCancelled(inbox, reason, session, extra)
+            throw e
+        } catch (e: Exception) {
+            session.setErrorCode(ERROR_CODE_UNEXPECTED)
+            session.markEnd()
+            onPullMsgEndWithError(
+                inbox, reason, session, extra, "error exception: " + e.javaClass.simpleName
+            )
+            throw e
+        }
+        if (failedReason != null) {
+            onPullMsgEndWithError(
+                inbox, reason, session, extra,
+                "error null response: code " + session.getErrorCode()
+            )
+            clientContext.taskQueue.info(
+                TAG,
+                "pull error, null response, reason:$failedReason, inbox:$inbox"
+            )
+        }
+    }
+
+    /**
+     * Fetches and hands over page after page. Returns null once the pages are done, or the reason
+     * sent with the page that came back without a body.
+     */
+    private suspend fun pullPages(
+        inbox: Int,
+        reason: Int,
+        handler: PullEventHandler,
+        extra: Map<String, Any>?,
+        session: PullSession
+    ): Int? {
         // This is the reason sent to the server: the caller's reason for the first page, then 1.
         // Callbacks and handleNextInterval keep using the original reason.
         var lastPullControl = reason
-        prepareInbox(inbox, reason, extra)
         var cursor = clientContext.storage.sequenceGenerator.getCursorValue(inbox, CursorType.CURSOR_TYPE_USER_MSG_CHAIN)
 
         while (true) {
@@ -289,13 +364,8 @@
             val respBody = resp?.body?.get_messages_by_user_body
             if (respBody == null) {
                 // A missing body, whether from a failed fetch or a response without
-                // get_messages_by_user_body, ends the whole pull after the error callbacks.
-                onPullMsgEndWithError(inbox, reason, session, extra)
-                clientContext.taskQueue.info(
-                    TAG,
-                    "pull error, null response, reason:$lastPullControl, inbox:$inbox"
-                )
-                break
+                // get_messages_by_user_body, ends the whole pull; pull runs the error callbacks.
+                return lastPullControl
             }
             val timestamp = System.currentTimeMillis()
             // A missing next_cursor becomes -1, which fails the greater-than-zero check below and
@@ -349,5 +419,6 @@
             }
             break
         }
+        return null
     }
 }
